When this divider decoration misbehaves there is nothing to go on. If the activity's theme has no listDivider, the decoration is still built and later crashes inside drawing or offset code with a bare NullPointerException. If the theme's divider has no intrinsic size, items silently get a negative or empty strip and no line shows. A bad orientation fails with "invalid orientation" but does not say which value was passed. The decoration should say clearly, at setup time, what divider it resolved and why it cannot draw, and offer opt-in per-item detail while investigating layout problems.

The constructor reads android.R.attr.listDivider from the context's styled attributes and keeps whatever getDrawable(0) returns. It never checks the result. When the theme does not define the attribute, divider is null. The first call to getItemOffsets or onDraw then dereferences it. The resulting NullPointerException points at getIntrinsicHeight, far from the real cause, which is the theme of the activity that built the decoration.

Every caller I know of passes an activity or getActivity() and LinearLayoutManager.VERTICAL. That makes the theme of that particular activity the thing a developer needs to know about. I log an error in the constructor when divider is null and name the context's class. I deliberately do not add a fallback drawable or skip the drawing. That would change what the decoration does today, and this work is only about making the existing behaviour explainable.

The second gap is subtler. getItemOffsets reserves divider.getIntrinsicHeight() below each item, or getIntrinsicWidth() to the right. Drawables such as a plain color drawable report -1 for both. Under the present lines such a divider gives outRect a bottom of -1 for every item. drawVertical then sets bounds whose bottom is one pixel above their top, so nothing visible appears. Nothing signals this.

A size of 0 has the same effect, with no strip and no line. I therefore check for size <= 0 and warn once, naming the drawable's class and the dimension that matters for the current orientation.

Where the check lives is important. Orientation decides which dimension is relevant, and setOrientation is public, so it can change after construction. For that reason I run the size check from setOrientation, right after the field is assigned, instead of only in the constructor. The constructor already loads divider before it calls setOrientation, so the check sees the resolved drawable on the first call too. When divider is null the check returns early, because the constructor has already reported that case.

When the size is fine, a debug line records the drawable class, its size and the orientation. It sits behind Log.isLoggable so normal builds stay quiet.

For bad input, setOrientation keeps its condition and still throws IllegalArgumentException. The comment above that check stays true. Only the message gains the rejected value and the two accepted ones. For example, passing 2 today gives "invalid orientation". Afterwards it gives "invalid orientation: 2 (expected HORIZONTAL=0 or VERTICAL=1)", using LinearLayoutManager's constants. The exception type and the condition are unchanged, so no caller passing VERTICAL notices anything.

In getItemOffsets I add a verbose log of the item position and the rect it gets, as outRect.toShortString(). This is guarded by Log.isLoggable(TAG, Log.VERBOSE), because the method runs for every item on every layout pass. With a 2 px drawable in a vertical list, item 3 logs its position and a rect with bottom 2. With a color drawable it would show a bottom of -1, which confirms the warning. The returned offsets themselves stay exactly as before.

The tag is the class's simple name, well under the 23-character limit that Log.isLoggable enforces on older platforms. The only new import is android.util.Log. A test should pin down three things: the exception message for an out-of-range orientation, that VERTICAL and HORIZONTAL are still accepted with unchanged offsets, and that a decoration built on a theme whose divider has no intrinsic size still constructs without throwing.

@@ -13,12 +13,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import static android.support.v7.widget.LinearLayoutManager.HORIZONTAL;
 import static android.support.v7.widget.LinearLayoutManager.VERTICAL;
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "DividerDecoration";
+
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
@@ -34,6 +37,10 @@
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
+        if (divider == null) {
+            Log.e(TAG, "Theme of " + context.getClass().getName()
+                    + " defines no android:listDivider; dividers cannot be measured or drawn");
+        }
         setOrientation(orientation);
     }
 
@@ -43,9 +50,31 @@
     public void setOrientation(int orientation) {
         // Only LinearLayoutManager's HORIZONTAL or VERTICAL are accepted; anything else throws.
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation: " + orientation
+                    + " (expected HORIZONTAL=" + HORIZONTAL + " or VERTICAL=" + VERTICAL + ")");
         }
         this.orientation = orientation;
+        checkDividerSize();
+    }
+
+    /**
+     * Warns when the divider cannot reserve a strip of positive size in the current orientation.
+     */
+    private void checkDividerSize() {
+        if (divider == null) {
+            return;
+        }
+        final boolean vertical = orientation == VERTICAL;
+        final int size = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        if (size <= 0) {
+            Log.w(TAG, "listDivider " + divider.getClass().getSimpleName() + " has intrinsic "
+                    + (vertical ? "height " : "width ") + size
+                    + "; items get no usable divider strip");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using " + divider.getClass().getSimpleName() + " of "
+                    + (vertical ? "height " : "width ") + size + " px, orientation "
+                    + (vertical ? "VERTICAL" : "HORIZONTAL"));
+        }
     }
 
     @Override
@@ -108,5 +137,8 @@
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Item " + itemPosition + " offsets " + outRect.toShortString());
+        }
     }
 }
